On the conversation list screen the floating button for adding a friend is always visible and always drawn on top of the list. Whatever row sits in that corner stays partly covered while someone reads through their conversations. We want the button to get out of the way when the user scrolls further down the list, and to come back when they scroll up or pull down at the top. Tiny finger movements should not make it flicker. It must still be there when the screen opens, and tapping it must do what it does today.

The button setup makes the FAB VISIBLE, calls bringToFront and registers the click listener, and nothing after that touches its visibility. The comment above those calls gives the reason: the content view is added to the wrapper later than the button, so without raising it the list would be drawn over it. That solves the drawing order but creates the opposite annoyance. The button now sits over the list for as long as the screen is open, and a row that ends up beneath it is partly hidden and harder to tap.

The wrapper is a CoordinatorLayout, and the base view already receives an AppBarLayout.ScrollingViewBehavior, whose comment says that it links the view's scrolling to the app bar. So this screen is already built around nested scrolling, and the coordinator is the natural place to learn that the list has moved. A behavior on the FAB can react to the same scrolling without knowing what kind of list the base fragment builds.

The obvious alternative is a scroll listener on the list itself. That would tie this class to a view that belongs to the base fragment, and I would need its id or a field for it. Another alternative is an offset listener on mAppbar, but that only fires if the bar really moves, which depends on scroll flags in the head layout; with a pinned bar the button would never hide. Nested scroll callbacks avoid both dependencies. They do require that the list supports nested scrolling, which it probably does given the existing ScrollingViewBehavior, and that is worth confirming on a device.

I extend FloatingActionButton.Behavior rather than the bare CoordinatorLayout.Behavior. The button has that class as its default, and replacing it with something unrelated would drop whatever the library does for it, such as its handling around an anchored app bar. The subclass only adds the nested scroll handling. It is set through the button's CoordinatorLayout.LayoutParams, which assumes that the button is a direct child of the wrapper. The existing comment about its siblings in the wrapper says as much, but the head layout should be checked, because the cast would fail otherwise.

Direction comes from the sign of the vertical distance. A positive consumed value means the list moved towards its end, so the button should go; a negative one means it moved back, so the button should return. Positive unconsumed distance at the bottom is ignored, since nothing moved. Negative unconsumed distance does count as moving back. It matters when the button is hidden and the list then becomes too short to scroll, because a consumed distance would never arrive again and the button would be lost until the view is rebuilt. With this rule, pulling down on a short list is enough to bring it back.

Reacting to every single pixel would make the button flicker under an unsteady finger, so I add up the distance in the current direction and compare it with the scaled touch slop from ViewConfiguration. The sum starts from zero at each new gesture and whenever the direction turns. Using the platform's slop keeps the threshold in proportion to screen density and saves me from inventing a dimension of my own.

As an example, take a slop of 24 pixels and a drag that reports consumed steps of 10, 10 and 10. Today the button is VISIBLE before, during and after it. With the new behavior the sum goes 10, 20, 30, and at 30 it exceeds 24 and the button hides. If the finger then turns and reports -20 and -10, the sum restarts, reaches -20, which is not enough, and then -30, which shows the button again. A lone wobble of 5 down and 5 up changes nothing.

There is one trap in how the button hides. Its hide call ends by setting the view to GONE, and releases of CoordinatorLayout skip GONE children when they pass nested scrolls on. The behavior would then hide the button once and never hear about the scroll that should bring it back. I therefore pass a visibility listener that turns the hidden button INVISIBLE. It still takes part in the layout, cannot be tapped, and show works from that state as well. Repeated hide or show calls during one long drag are harmless, since the button ignores a request for the state it already has or is heading for.

Nothing needs to be saved. Setup runs whenever the view is created, makes the button VISIBLE and attaches a fresh behavior with a zero sum, so the screen always opens with the button present. The behavior is a static nested class that holds only the threshold, the sum and the listener, so it does not keep the fragment alive after its view is gone. The click listener stays registered as it is, so a tap leads where it leads today.

Callers are unaffected. BandActivity creates the fragment with its no-argument constructor, and that constructor remains. The chat opening on tag 19 is a separate concern and I leave it alone. The header comment should mention the hiding, because it describes what the FAB does on this screen, and a short remark beside the ScrollingViewBehavior comment points to the second consumer of the same scrolling.

A test should pin down the behavior's decisions: steps that together pass the slop hide the button, the same distance back shows it, a sum exactly equal to the slop does nothing, and a new gesture starts from zero. It should also check that a pull with no consumed distance and a negative unconsumed one brings the button back, and that after hiding the visibility settles at INVISIBLE rather than GONE. On a device I would also look at a list with only a few rows, where the button should simply stay put.

@@ -4,6 +4,8 @@
  * the head layout, binds the views against that wrapper and then sets up the toolbar and FAB.
  * Binding has to follow the addView so that the lookups find views from both layouts. The FAB
  * opens ContactAddFriendFragment, and a bus event with tag 19 replaces this screen with a chat.
+ * While the list is scrolled towards its end the FAB is hidden, so that it does not cover the rows;
+ * scrolling back, or pulling down at the top, shows it again.
  */
 package com.beltedex.cocoband.view.social;
 
@@ -11,9 +13,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -50,6 +54,15 @@
     fab.setVisibility(View.VISIBLE);
     fab.bringToFront();
     fab.setOnClickListener(this);
+    hideFabOnScroll();
+  }
+
+  private void hideFabOnScroll(){
+    // The touch slop keeps small finger movements from toggling the FAB.
+    int touchSlop = ViewConfiguration.get(fab.getContext()).getScaledTouchSlop();
+    CoordinatorLayout.LayoutParams layoutParams =
+        (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+    layoutParams.setBehavior(new HideOnScrollBehavior(touchSlop));
   }
 
   @Override
@@ -62,6 +75,7 @@
         CoordinatorLayout.LayoutParams.MATCH_PARENT);
     layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
     // ScrollingViewBehavior places the base view below the app bar and links its scrolling to it.
+    // The FAB follows the same scrolling through HideOnScrollBehavior.
     rootView.setLayoutParams(layoutParams);
     coordinatorLayout.addView(rootView);
 
@@ -100,4 +114,53 @@
         break;
     }
   }
+
+  /**
+   * Adds hiding to the default FAB behavior: the button goes away while the list moves towards its
+   * end and returns once the list moves back or is pulled down at its top.
+   */
+  private static class HideOnScrollBehavior extends FloatingActionButton.Behavior {
+
+    private final int minDistance;
+
+    // Distance covered in the current direction, positive towards the end of the list.
+    private int distance;
+
+    // hide() leaves the button GONE, and CoordinatorLayout can skip GONE children when it passes
+    // scrolls on. INVISIBLE keeps the button informed, so it can be shown again.
+    private final FloatingActionButton.OnVisibilityChangedListener keepInLayout =
+        new FloatingActionButton.OnVisibilityChangedListener() {
+          @Override
+          public void onHidden(FloatingActionButton button) {
+            button.setVisibility(View.INVISIBLE);
+          }
+        };
+
+    HideOnScrollBehavior(int minDistance) {
+      this.minDistance = minDistance;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, FloatingActionButton button,
+        View directTargetChild, View target, int axes) {
+      distance = 0;
+      return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout parent, FloatingActionButton button, View target,
+        int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+      // A pull at the top moves nothing but still counts, or a short list could not show the FAB.
+      int dy = dyConsumed != 0 ? dyConsumed : Math.min(dyUnconsumed, 0);
+      if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+        distance = 0;
+      }
+      distance += dy;
+      if (distance > minDistance) {
+        button.hide(keepInLayout);
+      } else if (distance < -minDistance) {
+        button.show();
+      }
+    }
+  }
 }
